When the collapsible form opens with an error, the message sits below every section's fields while the view moves only to the focused input. On a long form the user can land on an input and never see why the card needs attention. The message should stand above the fields and be brought into view on opening, before the focused input gets its turn. A message that changes while the form is open should be exposed to screen readers as a live update. Forms without an error should open as they do today.

The form lays out its children in one Column: first the content of each section in `fields`, then the error text when `errorMessage` is neither null nor empty, then the row of buttons. The only thing that moves the view is the `LaunchedEffect` keyed on `focusedInput`, which invokes `bringToFocus` on that input. The KDoc says that this is the first input of the sections when the card has an error. So in the very case where a message exists, the view goes to the top of the fields while the message is at their end, and nothing in the form ever scrolls to it.

Moving the message above the fields solves most of this, because it then sits right next to the input that usually receives focus. Position alone is not enough, though. If the page is scrolled past the top of the form, bringing the first input into view may stop as soon as that input is visible, with the message still just above the edge. I therefore also want an explicit request for the message, using `BringIntoViewRequester` from the foundation library that the form already depends on. Leaving the message at the bottom and scrolling to it there would be worse, since the following move to the first input would push it out of view again on a long form.

The order of the two moves matters. I put them in the same `LaunchedEffect`, the message first and `bringToFocus` second. Two separate effects would start together and compete for the same scroll container. In sequence the input has the last word, which keeps its present role. When `focusedInput` is a field far down a long form, the message can still leave the view at the second step, and I accept that, because the field to correct is then the more useful target. If the user drags the page during the first step, the scroll is probably cancelled together with the rest of the effect, which also seems right.

The message has no position before the form's first layout, so a request made too early could be lost. Waiting for one frame with `withFrameNanos` avoids that. The wait happens only when there is a message, so a form without one reaches `bringToFocus` with no extra delay.

I keep `focusedInput` as the only key. Adding `errorMessage` as a key would scroll the page and call `bringToFocus` again whenever the text changes, possibly while the user is typing elsewhere. For that case I mark the message as a polite live region, so that a screen reader can announce the new text without the page moving. `BringIntoViewRequester` is experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

Take `errorMessage = "Check your details"` with `focusedInput` set to the first input. Today the order is fields, message, buttons, and the effect only calls `bringToFocus`. Afterwards the order is message, fields, buttons, and the effect waits a frame, brings the message into view and then calls `bringToFocus`. With `errorMessage = ""` no message is shown in either version and the effect goes straight to `bringToFocus`; if `focusedInput` is null as well, it does nothing.

A Compose test should place the form in a short scrollable container with many tall fields, open it with an error and a first input to focus, and assert that the node tagged `GarvaVioCollapsibleFormError` is displayed and lies above the first field. A second case should pass a null `focusedInput` with an error and still find the message displayed. A third should pass an empty message and check that the tag is absent and `bringToFocus` is still invoked. The KDoc describes the order and the opening behaviour, so it has to change too.

@@ -1,16 +1,24 @@
 package checkout.smartform.collapsible
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.checkout.signal.ValidationError
 import typography.TextTheme
 import app.ui.text.TextVariant
@@ -20,13 +28,16 @@
 import com.renvarix.egds.tokens.DesignTokens
 
 /**
- * The form that a collapsible smart-form card opens: the sections' fields, the form's error message
- * when there is one, "save" (the card takes the entered values through [updateCtaState], then the
+ * The form that a collapsible smart-form card opens: the form's error message when there is one, the
+ * sections' fields, "save" (the card takes the entered values through [updateCtaState], then the
  * form closes through [onDismiss]) and "cancel" ([onCancel]: the stored values go back into the
- * inputs and the form closes). On opening, the field of [focusedInput] (the first input of the
- * sections when the card has an error or a traveller) is brought into view. [getBookingIdentifier]
- * comes as the card hands it on; nothing in the form reads it.
+ * inputs and the form closes). On opening, the error message is brought into view first, then the
+ * field of [focusedInput] (the first input of the sections when the card has an error or a
+ * traveller). A message that changes while the form is open does not move the view; it is a live
+ * region for screen readers. [getBookingIdentifier] comes as the card hands it on; nothing in the
+ * form reads it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GarvaVioCollapsibleForm(
     fields: List<SectionElement>?,
@@ -37,17 +48,30 @@
     focusedInput: ValidationError?,
     getBookingIdentifier: () -> String,
 ) {
+    val errorIntoView = remember { BringIntoViewRequester() }
     LaunchedEffect(focusedInput) {
+        if (!errorMessage.isNullOrEmpty()) {
+            // The message has a position only after the form's first layout.
+            withFrameNanos { }
+            errorIntoView.bringIntoView()
+        }
         focusedInput?.bringToFocus?.invoke()
     }
     Column(
         Modifier.testTag("GarvaVioCollapsibleForm"),
         verticalArrangement = Arrangement.spacedBy(DesignTokens.contentSpacing)
     ) {
+        if (!errorMessage.isNullOrEmpty()) {
+            EgdsText(
+                errorMessage,
+                TextVariant.Body(theme = TextTheme.NEGATIVE),
+                Modifier
+                    .testTag("GarvaVioCollapsibleFormError")
+                    .bringIntoViewRequester(errorIntoView)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         fields?.forEach { it.Content(Modifier) }
-        if (!errorMessage.isNullOrEmpty()) {
-            EgdsText(errorMessage, TextVariant.Body(theme = TextTheme.NEGATIVE), Modifier.testTag("GarvaVioCollapsibleFormError"))
-        }
         Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens.contentSpacing)) {
             Button(onClick = { updateCtaState(); onDismiss() }) {
                 Text(stringResource(R.string.garvavio_collapsible_form_save))
